On the seller's own used-car list (mode "2") each row has one button that reads 编辑, 下架 or 上架 depending on the shelf state and the listing's audit state. The screen that handles the tap has no way to ask the adapter which of the three it was. It must repeat the same rules or compare the button's text, and either can drift from what the row shows. Let a screen ask the adapter what the button means for a given listing, including that there is no button in other modes. Labels, visibility and click registration must stay as they are.

In mode "2" the adapter makes `tv_modify` visible, picks its text, and registers it as a child click target. The text is chosen by nested conditions: `shelfState` "1" gives 下架, `shelfState` "2" gives 上架 when the item's audit state is "1" and 编辑 otherwise, and any other value gives 编辑. In every other mode the button is set to GONE.

So one view stands for three quite different operations, and the decision about which one applies exists only as a side effect on a `TextView`. Whoever receives the click gets a view and a position, not a meaning. The screen probably fetches the item and then works through `shelfState` and `getAuditState()` again, or reads the text back. Both copy knowledge that belongs here, and a mistake is costly: a seller who taps 编辑 on a listing that has not passed audit must not end up in the publish flow.

The cause is that the decision and its presentation are fused. I want the decision to be a value that the adapter computes, with the label derived from that value. Then the row and the click handler follow the same rules, and a later change to the rules happens in one place.

For the shape of the value I choose a nested enum, `ModifyAction`, whose constants carry their label. The file's habit is to compare strings such as "1" and "2", and I could return codes in that style, but a fourth set of bare digits next to `mode`, `shelfState` and the audit state would be easy to mix up. An enum also lets a screen use a switch. Keeping the label inside the constant means there is no second mapping from action to text to maintain.

Another route would be to attach the action to the button as a tag during binding. That would tell the handler exactly what was drawn, but it only works with the view in hand, and it makes the meaning depend on recycled view state. A method that takes the item, `getModifyAction(item)`, can be called from anywhere that has the listing, and it needs no row to be bound. I go with the method.

Take a listing with audit state "1" while `shelfState` is "2" in mode "2". Today the row shows 上架 and the handler is told nothing more. With the new lines `getModifyAction` returns `PUT_ON`, and the row shows that constant's label, which is again 上架. With audit state "0" and the same shelf state, today's text is 编辑; the method returns `EDIT` and the text is still 编辑. For `shelfState` "1" the audit state does not matter: the result is `TAKE_DOWN` with 下架.

Modes other than "2" need an answer too. Returning `EDIT` there would be misleading, because the button is hidden. I add `NONE` with an empty label and check the mode first, so an adapter built with "1" or "3" reports `NONE` whatever the shelf state holds. The binding code asks for the label only inside the mode "2" branch, so the empty label never reaches a row. A null mode also falls into `NONE`, since the comparison is written with the literal first.

There is one timing matter to spell out. `setShelfState` only stores the value, and rows already bound keep their old label until they are bound again. The new method reads the stored value at the moment of the call, so between the setter and the next bind it can report `PUT_ON` for a row that still reads 下架. I could make the setter refresh the list, but that would change when existing screens redraw, and they probably refresh by themselves once new data arrives. I leave the setter's behaviour alone and state the gap in its comment, so that a caller knows to rebind before relying on the two agreeing.

The item is read only when `shelfState` is "2", just as in the present conditions, so the order of evaluation and the dependence on the listing do not change. I add no null handling for the item: binding already presumes a real listing, and a handler asks about a row that was tapped. The comment at the top of the file and the one on `shelfState` should both mention the new method, as they are where a reader learns how the button is decided.

Tests can pin this down without inflating a layout for every case, since the decision no longer needs a view. In mode "2" I would cover `shelfState` "", "1" and "2", the last with audit state "1", another value, and null; the expected results are `EDIT`, `TAKE_DOWN`, `PUT_ON`, `EDIT` and `EDIT`. A case for modes "1" and "3" should expect `NONE` even after the shelf state is set to "1". One assertion per constant on `getLabel()` guards the three texts, and a binding test in mode "2" should confirm that the button shows the label of the action reported for the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds used-car listings to item_shop_old_car_layout. The row's controls depend on the
  * constructor's mode and, in mode "2", on a shelf state shared by all rows. Mode "2" shows a
- * modify button whose label follows shelfState and the item's audit state. Modes "1" and "3" swap
+ * modify button whose label follows shelfState and the item's audit state, and getModifyAction
+ * tells click handlers what that button stands for. Modes "1" and "3" swap
  * the price for a sold marker when saleState is "2", and mode "3" also shows a sale or publish
  * time. The description lines are built from brand, series, model, power and mileage, padded with
  * spaces where parts are empty.
@@ -21,16 +22,53 @@
 import com.weltedor.driver_new_android.bean.CarListResponse;
 
 public class ShopOldCarAdapter extends BaseQuickAdapter<CarListResponse.OldCarResult.Data.CarItem, BaseViewHolder> {
+   /**
+    * What a tap on the modify button stands for, together with the label the button shows for it.
+    */
+   public enum ModifyAction {
+       /** There is no modify button, as in every mode but "2". */
+       NONE(""),
+       /** The listing is to be edited. */
+       EDIT("编辑"),
+       /** The listing is to be taken off the shelf. */
+       TAKE_DOWN("下架"),
+       /** The listing is to be put on the shelf. */
+       PUT_ON("上架");
+
+       private final String label;
+
+       ModifyAction(String label) {
+           this.label = label;
+       }
+
+       public String getLabel() {
+           return label;
+       }
+   }
+
    private String mode="";
    /**
     * A single value shared by every row and set through setShelfState. While it stays "", the
-    * modify button always shows the edit label.
+    * modify button always shows the edit label and getModifyAction gives EDIT in mode "2".
     */
    private String shelfState="";
    public ShopOldCarAdapter(String mode) {
        super(R.layout.item_shop_old_car_layout);
        this.mode=mode;
    }
+
+    /**
+     * Tells what the modify button means for the given listing, so that a click handler does not
+     * have to repeat the rules or read the button's text. shelfState "1" gives TAKE_DOWN. "2" gives
+     * PUT_ON only when auditState is "1" and otherwise EDIT, and any other value gives EDIT.
+     * Outside mode "2" the button is hidden and the result is NONE.
+     */
+    public ModifyAction getModifyAction(CarListResponse.OldCarResult.Data.CarItem item) {
+       if (!"2".equals(mode))return ModifyAction.NONE;
+       if ("1".equals(shelfState))return ModifyAction.TAKE_DOWN;
+       if ("2".equals(shelfState)&&"1".equals(item.getAuditState()))return ModifyAction.PUT_ON;
+       return ModifyAction.EDIT;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CarListResponse.OldCarResult.Data.CarItem item) {
@@ -41,13 +79,8 @@
        tv_price.setVisibility(View.VISIBLE);
        if ("2".equals(mode)){
            tv_modify.setVisibility(View.VISIBLE);
-           // shelfState "1" gives the take-down label. "2" gives the put-on-shelf label only when
-           // auditState is "1" and otherwise edit, and any other value gives edit.
-           if ("1".equals(shelfState))tv_modify.setText("下架");
-           else if ("2".equals(shelfState)){
-               if ("1".equals(item.getAuditState()))tv_modify.setText("上架");
-               else tv_modify.setText("编辑");
-           }else tv_modify.setText("编辑");
+           // The label comes from the action, so both are decided by the same rules.
+           tv_modify.setText(getModifyAction(item).getLabel());
            helper.addOnClickListener(R.id.tv_modify_car);
        }else {
            tv_modify.setVisibility(View.GONE);
@@ -87,6 +120,8 @@
 
     /**
      * Rows that are already bound keep their old button label until the adapter binds them again.
+     * getModifyAction follows the new value at once, so rebind the rows before relying on the two
+     * to agree.
      */
     public void setShelfState(String shelfState) {
         this.shelfState = shelfState;
